A room already carries its full pinyin and its short pinyin next to its name and position, but nothing uses them to find a room. Someone who types a few letters or characters has to scroll instead. Given a list of rooms and the typed text, we want back the rooms that fit, best fits first: whole matches, then beginnings, then matches further inside. Equal fits stay in their current order. Letter case and spaces should not matter, the combined position and name should be searchable, and blank text should give every room. The parcel layout and existing accessors must keep working as they do.

The room model holds four pieces of text that a person could search by: rname, position, pinyin and simplepinyin. The two pinyin fields make little sense except as a way to find a Chinese name from a Latin keyboard, yet in this class they are plain values with a setter each. Nothing here says what it means for a room to fit some typed text, so every screen that wants a search would have to invent its own rule.

The naive rule a screen would write is a direct comparison on one of the strings. Take a room with position "三楼", rname "自习室", pinyin "zi xi shi" and simplepinyin "zxs". I choose those values myself, because I do not know whether the server puts spaces in the pinyin. A caller testing whether the stored pinyin starts with "zixi" gets false, because the stored text has a space after "zi". Typing "ZXS" against "zxs" also fails on letter case. Both are reasonable things to type.

There is also the question of what the user sees. The room list adapter shows getPosition() followed by getRname() as one text, so this room reads "三楼自习室" on screen. Someone who types "三楼自" is copying what is in front of them, and neither field alone contains that string. The combined label therefore has to be something the search looks at in its own right.

I put the rule in the room class, since it rests entirely on the room's own fields. The entry point is a static search method that takes a list of rooms and the typed text and returns a new list. Keeping it static and list-based means the caller's list is never reordered, which matters if an adapter is still reading from it by index while a search runs.

A plain yes-or-no match would be smaller, but it leaves a poor order. With a short query such as "zx", a room whose short pinyin begins with those letters should come before one that merely has them in the middle. So each room gets a rank: whole match, beginning, inside, or none. The best rank over all its texts counts, so a room that matches whole on simplepinyin is not dragged down by a weaker match on pinyin.

To build the result I walk the list once per rank and collect the rooms that have exactly that rank. A sort with a comparator would also work, but it would either recompute ranks in every comparison or need a wrapper object to hold them. Three passes keep equal fits in their original order by construction, and a library probably has few enough rooms that the repeated walk costs nothing noticeable.

Both sides go through the same normalisation: null becomes an empty string, whitespace is dropped, and letters are lowercased with Locale.ROOT. The fixed locale matters because lowercasing "I" under a Turkish default gives a dotless letter, and "ZIXI" would then miss "zixi". I include the ideographic space U+3000 explicitly in the pattern, since Chinese keyboards produce it easily and the regular expression's \s does not cover it on every Java runtime.

With the new lines the sample room behaves as expected. Its texts become "自习室", "三楼自习室", "zixishi" and "zxs". The query "ZXS" becomes "zxs" and is a whole match; "zixi" is a beginning of "zixishi"; "xi shi" becomes "xishi" and is found inside; "三楼自" is a beginning of the label. A query of "abc" fits none of the four, so the room is left out.

I keep the four texts separate instead of gluing them into one long string. A single string would be easier to test against, but it would produce matches that run across the end of one field into the start of the next, and it would lose the whole and beginning ranks. The only joining I want is position plus name, because that is the text the list really displays.

Normalising four strings for each room, on each of three passes, for each typed letter is wasteful, so the room keeps its normalised texts once they have been built. That creates an obligation: if one of the four source values changes, the kept texts are stale. Each of setPinyin, setRname, setSimplepinyin and setPosition therefore clears them, and the next search builds them again. Count, id, library and seats play no part in the search, so their setters need nothing.

I build the texts on first use instead of in the setters. Rooms probably arrive from a JSON response, and a parser that fills fields by reflection would go past the setters entirely, leaving nothing prepared. Building on demand works however the object was filled. For the same reason the new field is transient, so that a reflective serializer does not pick it up as part of the room's data.

The parcel format is a contract between writeToParcel and the Parcel constructor, and the class comment insists on the same field order in both. The normalised texts can always be derived again, so they do not belong there and I leave that layout alone. A room that has just come out of a parcel starts without them and builds them at its first search. I add a sentence to the class comment to say so, since otherwise someone might take the extra field for an omission.

Some edges fall out of this. Null or all-blank text normalises to an empty string, and then the method returns a copy of the full list, which is what a cleared search box should show. A room with a null field simply has an empty text for it; since the query is not empty at that point, an empty text can neither equal nor contain it. With a null position the label is just the name, not the word "null" in front of it. The list itself has to be a real list, possibly empty.

A test should pin down the order first: three rooms that fit as inside, beginning and whole match, passed in that order, must come back reversed, and two rooms of equal rank must keep their places. It should cover "ZXS", "xi shi" and the label query, plus blank text returning every room in a separate list. The case most likely to break later is a search, then a setRname or setPosition on the same room, then a second search, which must find the new value and no longer the old one.

@@ -4,13 +4,19 @@
  * keep the same field order. The nested Library and the Seat list are written in their own
  * formats, so a change to Library's or Seat's parcel layout also changes this one.
  * LibraryRoomCreator, held in CREATOR, calls the Parcel constructor.
+ *
+ * search finds rooms by typed text, using the name, the position and both pinyin forms. The
+ * normalised texts it compares are derived from those fields, so they are not parcelled, and the
+ * setters of those fields must clear them.
  */
 package com.elnoren.reserveseat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryRoom implements Parcelable {
 
@@ -22,6 +28,15 @@
     private int rid;
     private Library library;
     private List<Seat> seats;
+
+    // How well a room fits a query, best first. search relies on this order.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    // Normalised texts for search, built on first use. Null means they have to be built again.
+    private transient String[] searchKeys;
 
     /**
      * Order must match writeToParcel: the strings and ints first, then the Library, then the
@@ -50,6 +65,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        searchKeys = null;
     }
 
     public String getRname() {
@@ -58,6 +74,7 @@
 
     public void setRname(String rname) {
         this.rname = rname;
+        searchKeys = null;
     }
 
     public String getSimplepinyin() {
@@ -66,6 +83,7 @@
 
     public void setSimplepinyin(String simplepinyin) {
         this.simplepinyin = simplepinyin;
+        searchKeys = null;
     }
 
     public int getCanApmCount() {
@@ -82,6 +100,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        searchKeys = null;
     }
 
     public int getRid() {
@@ -106,6 +125,63 @@
 
     public void setSeats(List<Seat> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Returns the rooms that fit the typed text in a new list, best fits first: whole matches,
+     * then texts that start with it, then texts that contain it. Equal fits keep the order of the
+     * given list. Blank or null text returns every room.
+     */
+    public static List<LibraryRoom> search(List<LibraryRoom> rooms, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        List<LibraryRoom> found = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < NO_MATCH; rank++) {
+            for (LibraryRoom room : rooms) {
+                if (room.matchRank(needle) == rank) {
+                    found.add(room);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The best rank over all search texts. The needle must be normalised and not empty.
+    private int matchRank(String needle) {
+        int best = NO_MATCH;
+        for (String key : buildSearchKeys()) {
+            if (key.equals(needle)) {
+                return MATCH_WHOLE;
+            }
+            if (key.startsWith(needle)) {
+                best = MATCH_START;
+            } else if (key.contains(needle)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    private String[] buildSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            String name = normalize(rname);
+            // Position and name together are the text that the room list shows.
+            keys = new String[]{name, normalize(position) + name, normalize(pinyin),
+                    normalize(simplepinyin)};
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    // Drops whitespace, including the ideographic space, and ignores letter case.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
